Rotating the wallpaper grid, or any other configuration change, currently throws away what the user was looking at. The screen fetches the whole list from the server again, and every time it moves the saved starting offset forward by ten. The grid that comes back starts at a different wallpaper, and the next visit is skewed as well. Once a list has loaded, it should survive recreation unchanged, with the same items, the same order and no extra network request. A screen recreated before any list arrived, whether still loading or failed, should still fetch as it does today.

Every time the screen is created, `onCreate` starts from scratch. It builds empty `wallpaperlist` and `newsortwallpaperlist` lists, attaches the adapter, and, just before wiring the retry button, calls `getdata()` without condition. When Android recreates the activity on rotation, it runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. The grid hides behind the progress bar, the request runs again, and the response callback repeats the whole rotation step.

That rotation step is what makes a refetch more than wasted bandwidth. The callback reads `num` from the "sort" preferences and copies the list starting at that offset, wrapping around. If `offset < wallpaperlist.size()` afterwards, it adds 10, and then it stores the result. So every successful response advances the stored offset. Take 25 items and a stored offset of 10. The first visit shows items 10..24 and then 0..9, and stores 20. A rotation refetches and reads 20. The loop runs 26 times: five additions take offset to 25, one pass resets it to 0, and twenty more additions bring it back to 20. The grid now starts at item 20, and 30 is stored. Turning the phone has changed what the user sees and shifted the next visit as well.

I want a recreated screen to keep the exact list it was showing, when that list exists. In the same example, the rotated screen should still start at item 10, and `num` should stay at 20. The list is already a parcelable collection, since the click paths hand `newsortwallpaperlist` to `putParcelableArrayListExtra`. That makes the activity's saved-instance bundle the natural place for it. I override `onSaveInstanceState` to put `newsortwallpaperlist` under a private key. Early in `onCreate`, before the adapter wraps the list, I copy anything saved back into the list.

The harder part is knowing when the list is worth saving. If the user rotates while the first request is still in flight, `newsortwallpaperlist` is empty. Saving that empty list would make the new screen show a blank grid and never fetch. The same applies after a failure, where the retry controls are up and the list is empty. I add a `wallpapersLoaded` field that becomes true only once the response callback has finished filling the list or a list has been restored, and `onSaveInstanceState` writes the list only when that field is true. A screen recreated mid-fetch or after a failure finds nothing under the key and calls `getdata()` as before. A screen that restored a list sets the field itself, so it saves the list again on the next rotation.

One legitimate case still looks odd. A successful response with an empty `wallpaper` array sets the flag with an empty list, and a rotation then restores an empty grid without asking the server again. I think that is right: it matches what the user already saw, and the current code also leaves such a screen as an empty grid. Checking `isEmpty()` instead of the flag would turn every rotation of an empty result into a new request, which is the behaviour I am removing.

I considered a `ViewModel` to hold the list, because that would also carry an in-flight request across rotation. But nothing in the file uses the architecture components, and the request's callback writes straight into `binding` and the activity's fields. Moving that ownership is a much larger reshaping than the feature needs. Another option is to skip the preference update when `savedInstanceState` is non-null and still refetch. That keeps the offset, but the grid could still differ if the server answered differently, and the network round trip would remain. Restoring from the bundle avoids both.

The restore path has to leave the screen in the same visual state as a finished load. The response callback ends by hiding the progress bar, showing the recycler view and calling `notifyDataSetChanged()`. I move those three lines into a `showWallpapers()` helper. The callback then sets `wallpapersLoaded` and calls the helper, and `onCreate` calls the helper instead of `getdata()` when it restored something. The callback behaves as it does now. I deliberately do not touch `networkcheck` or `retrybtn` in the helper, because the callback never did. On a restored screen they are probably hidden by the layout's defaults, since the first load shows them the same way, but that still needs a check on a device.

Restoring happens before the adapter is built, so `RecyclerAdapter` starts with the restored items. `GridLayoutManager` keeps its own scroll position in the view hierarchy state. The data is present when the first layout pass happens, so the pending scroll position should probably still apply and the user stays where they were. The call site of `getdata()` is still after the adapter is attached, so the comment there still holds. I extend it to mention the restore branch.

`wallpaperlist` is not saved. It is only read inside the response callback to build the rotated copy, and after a restore nothing reads it until a new response arrives. A new response could only come from the retry button, which only appears after a failure. Saving it would double the size of the bundle for nothing. I leave `positionsaved` out too. An AdMob dismissal callback belongs to the activity instance that loaded the ad, and it reads that instance's field. A recreated activity loads its own interstitial in `Adinterstitialloading()`, and any tap there sets `positionsaved` again.

One real limit is bundle size. Saved state goes through a binder transaction, and a very long list of parcelled items could exceed the limit. Each `ModelView` here is built from a path string and the constant "online", and the server returns one page per call, so the payload should stay small. If the API ever returns thousands of entries, this needs another look.

Restoration does not change the rest of `onCreate`. The banner choice, the interstitial preload, the click paths and the retry handler run exactly as before. The only call site under the restore condition is `getdata()`, and `MainActivity` still starts the screen with a plain intent and no extras. A fresh launch from there has a null `savedInstanceState`, so `restoreWallpapers` returns false and the first visit fetches and advances the offset as it does today.

A test should pin down three things. First, after a successful load, recreating the activity gives a `newsortwallpaperlist` equal to the one before, in the same order. It leaves the "sort" `num` value unchanged and makes no second call to `doGetwallpaper`. Second, recreating while the request is still pending, or after `onFailure`, starts a new request. Third, after a restore, tapping an item passes the restored list and the tapped position to the viewer.

Restoring a list leaves the saved offset exactly as the last real response left it. So the next fresh visit from the main screen rotates from where the last real fetch left the offset, with no extra steps from rotations in between. In the 25-item example, the next visit after any number of rotations starts at item 20, not 30 or beyond.

I keep the comments accurate as I go. The javadoc on `newsortwallpaperlist` now says the list is also what gets saved and restored. The new field and key carry their own comments in the file's style. The `getdata()` call site explains why it is skipped after a restore.

@@ -70,7 +70,8 @@
     ArrayList<ModelView> wallpaperlist;
     /**
      * The rotated copy the adapter displays and the list sent to ViewPagerActivity, so tap
-     * positions index into this list, not wallpaperlist.
+     * positions index into this list, not wallpaperlist. Once filled it is also the list saved in
+     * onSaveInstanceState, so a recreated screen shows the same items in the same order.
      */
     ArrayList<ModelView> newsortwallpaperlist;
     private ActivityOnlineRecyleViewBinding binding;
@@ -85,6 +86,16 @@
      * time, so it reads the position from here rather than from the click.
      */
     int positionsaved = 0;
+    /**
+     * Key under which newsortwallpaperlist is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    /**
+     * Set once a response has filled newsortwallpaperlist, or once it was restored; only then is
+     * the list saved, so a screen recreated mid-fetch or after a failure fetches again instead of
+     * showing an empty grid.
+     */
+    boolean wallpapersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,9 @@
 
         wallpaperlist = new ArrayList<>();
         newsortwallpaperlist = new ArrayList<>();
+        // A recreated screen takes back the list it was showing before the adapter wraps it, so
+        // the grid keeps its items and order without another request.
+        boolean restored = restoreWallpapers(savedInstanceState);
 
 
 
@@ -252,8 +266,13 @@
             }
         });
         // The first fetch starts after the adapter is attached, so the refresh in the callback
-        // reaches a bound RecyclerView.
-        getdata();
+        // reaches a bound RecyclerView. A restored list is shown as is; skipping the fetch also
+        // keeps the saved "sort" offset from advancing on every rotation.
+        if (restored) {
+            showWallpapers();
+        } else {
+            getdata();
+        }
         // Retry hides its own controls and shows progress while it checks the connection; getdata
         // is called only when a network is connected or connecting.
         binding.retrybtn.setOnClickListener(v -> {
@@ -430,10 +449,10 @@
                 editor.apply();
 
 
-                // The grid is made visible only after the list is filled.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                recyclerAdapter.notifyDataSetChanged();
+                // The grid is made visible only after the list is filled; from here on the list
+                // is worth saving across recreation.
+                wallpapersLoaded = true;
+                showWallpapers();
             }
 
             @Override
@@ -449,6 +468,45 @@
     }
 
     /**
+     * Hides the progress bar and shows the grid with the current contents of newsortwallpaperlist;
+     * used both after a successful response and after a restore.
+     */
+    void showWallpapers() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills newsortwallpaperlist from a saved state, returning false when there is nothing to
+     * restore so the caller fetches instead; restoring leaves the saved "sort" offset untouched.
+     */
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ModelView> saved = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+        if (saved == null) {
+            return false;
+        }
+        newsortwallpaperlist.addAll(saved);
+        wallpapersLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps the displayed list for a recreated screen, but only once it has been filled, so a
+     * screen recreated while loading or after a failure fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpapersLoaded) {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, newsortwallpaperlist);
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent pixels for an anchored adaptive
      * banner: 1080 px at density 2.75 gives 392 after the cast truncates.
      */
